The IM ext info sent when a connection opens can only carry nickname, icon url and app version. Callers have no way to pass other per-user details to the server alongside these, so they need a way to add their own ext info entries.

Today `buildExtInfo` creates a fresh map, puts exactly three keys into it (nickname, url, version) and serialises it with Gson. `LifeCircleImpl` passes that JSON straight into the native `open` call, so the ext info is the only free-form channel to the server. The set of keys is fixed in the method, though. A caller who needs to send something else, such as a role or a device label, has nothing to hook into short of changing this class.

I want `ConnectInfo` to keep a small map of custom string entries, with a method to add an entry and a method to clear them all. `buildExtInfo` then starts from a copy of that map and puts the three named keys on top. I prefer this to a general setter that takes a whole map. Callers already work through `ConnectInfo` one field at a time, and a copy inside `buildExtInfo` means the stored entries are never changed by building the JSON.

The three named keys stay reserved. They are put after the custom entries, so `setNickname` and the others always win. When nickname is unset its null value still overwrites any custom "nickname" entry. Gson leaves null map values out by default, so such an entry simply vanishes. It does not leak through. Passing a null value to the add method removes that key, which mirrors how unset values are left out of the output. Nothing changes for existing callers: with no custom entries the map starts empty and the output is the same JSON as today. The javadoc on `buildExtInfo` needs to mention the custom entries and the precedence rule.

For example, with nickname "Amy" and one custom entry role → "teacher", the present code gives {"nickname":"Amy"}, and the new code gives both "role":"teacher" and "nickname":"Amy" (key order unspecified, since it is a HashMap). With a custom "nickname" → "x" and no nickname set, both versions give {}. A test should pin down these two cases, plus removal via a null value and `clearExtInfo`.

@@ -21,6 +21,7 @@
     private String nickname;
     private String url;
     private String version;
+    private final Map<String, String> extraExtInfo = new HashMap<>();
 
     public String getAddress() {
         return address;
@@ -87,10 +88,27 @@
     }
 
     /**
-     * Nickname, icon url and app version as JSON; unset values are left out.
+     * Adds a custom entry to the ext info sent on open; a null value removes the entry.
+     * The keys nickname, url and version stay reserved for their own setters.
+     */
+    public void putExtInfo(String key, String value) {
+        if (value == null) {
+            extraExtInfo.remove(key);
+        } else {
+            extraExtInfo.put(key, value);
+        }
+    }
+
+    public void clearExtInfo() {
+        extraExtInfo.clear();
+    }
+
+    /**
+     * Custom entries plus nickname, icon url and app version as JSON; unset values are left out.
+     * The three named values always replace custom entries with the same key.
      */
     public String buildExtInfo() {
-        Map<String, String> extInfo = new HashMap<>();
+        Map<String, String> extInfo = new HashMap<>(extraExtInfo);
         extInfo.put("nickname", nickname);
         extInfo.put("url", url);
         extInfo.put("version", version);
